The lookup field's click handler decides who handles a tap, but that decision is buried inside five nearly identical branches that each log and call the handler on the spot. Nothing can ask which handler a field will get without tapping it and triggering real side effects, so the ordered, case-insensitive rules are hard to check in a test or to reuse, for example to mark picker fields differently. I want the routing decision available on its own, without side effects. A tap must behave exactly as today: same handler, same rule order, same log text.

Today onClick checks five rules in order, and the first one that matches wins. A keyboard type of TASK_STATUS comes first. Next is a code of TYPE or OWNER on an item whose getI_LOOKUPS() is null. Then a keyboard type of WASTE, then a field type of PRODUCT_SEARCH, then a field type of BOOKING. Every comparison uses equalsIgnoreCase. Each matching branch writes its own Log.i line tagged with DynamicFormFragment's canonical name and then calls owner.buttonListener.onButtonClicked(v). When nothing matches, the final else calls owner.showPickerDialog(v) and logs nothing.

The weakness is that deciding and acting are one step. The only way to learn where a field is routed is to run onClick with a View, and that logs and calls into the fragment. The five buttonListener branches are also copies of each other apart from their condition and their log string. So the part that carries the meaning, the order of the rules and the TYPE/OWNER lookups exception, is spread across near-duplicate bodies.

I will split the class into a decision step and an action step. A package-private enum Route names the outcomes in rule order: TASK_STATUS, TYPE_OR_OWNER_WITHOUT_LOOKUPS, WASTE, PRODUCT_SEARCH, BOOKING and PICKER. A new package-private method resolveRoute() keeps the existing condition chain unchanged but only returns a Route, with PICKER as the fallback. onClick then calls resolveRoute(). For PICKER it calls showPickerDialog(v) exactly as before. For anything else it logs and calls onButtonClicked(v), still in that order. resolveRoute() reads the field's getters when it is called, the same moment the old branches read them, so nothing changes about which state is seen.

I considered one boolean method, "goes to buttonListener", because the action only has two outcomes. That would lose the information each log line depends on, since the message depends on which rule matched. It would also leave a test unable to tell a TYPE/OWNER match from a BOOKING match. An enum keeps the rule identity without adding any new behaviour.

The log text has to stay character for character, quirks included. The PRODUCT_SEARCH line has no rule number and appends the keyboard type, not the field type. The BOOKING line also has no number. A private logMessage(Route) switch rebuilds exactly those strings: "1******************" plus the keyboard type, "2******************" plus the code, "3******************" plus the keyboard type, and bare asterisks plus the keyboard type or the type for the last two. Its default returns the route name. onClick never logs PICKER, so that default is never used and the message rests on no empty string. I am not fixing the keyboard-type oddity in the PRODUCT_SEARCH message, because the task is to keep behaviour.

Two examples show the behaviour. Take a field whose keyboard type is "task_status". The old code matches the first branch, logs "1******************task_status" and calls buttonListener. The new code gets TASK_STATUS from resolveRoute(), then logMessage builds the same string, Log.i prints it, and buttonListener is called. Now take a field with code "OWNER", an item whose lookups are not null, no keyboard type and type "booking". The second rule fails only because of the lookups, and the old code logs "******************booking" and calls buttonListener. resolveRoute() returns BOOKING for the same reason, and the log and the call are identical.

For edge cases, a field whose keyboard type, code and type are all null falls through every null check to PICKER. That is the same picker dialog as before, still with no log line. The null checks in each condition are unchanged, so nothing new can throw. The TYPE/OWNER comment about falling through to later rules stays true, because the chain and its order are untouched. The fallback comment moves onto the final return of PICKER. The class header gains one sentence saying the decision can be asked for on its own.

Nothing outside the class has to change. DynamicFormFragment builds the listener with new LookupFieldClickListener(this, selectField, item) and installs it as a click listener. The constructor and fields stay as they are, and onClick keeps its signature. Because Route and resolveRoute() are package-private, the fragment could probably consult them later, but that is not part of this work.

A test should pin down the rule order and the case-insensitive matching through resolveRoute() alone, using a CustomEditText and an ITEM set up for each case. Keyboard type TASK_STATUS must win even when the code is TYPE. Code TYPE with null lookups gives TYPE_OR_OWNER_WITHOUT_LOOKUPS. The same field with lookups present and no other match gives PICKER. Keyboard type WASTE beats a type of PRODUCT_SEARCH, and PRODUCT_SEARCH and BOOKING can never both match, since they test the same getter with different values. A field with everything null gives PICKER. A separate check on onClick should confirm that PICKER reaches showPickerDialog and every other route reaches onButtonClicked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a lookup form field that decides who handles the tap: some kinds of field go
  * to the owning fragment's buttonListener, and every other field opens the fragment's picker
- * dialog.
+ * dialog. The decision is also available on its own through resolveRoute(), so which handler a
+ * field gets can be checked without performing the tap.
  */
 package com.ZI.BPN.fragments;
 
@@ -17,6 +18,12 @@
 	final CustomEditText editText;
 	final ITEM item;
 
+	/** Who handles a tap on the field, listed in the order the rules are checked. */
+	enum Route
+	{
+		TASK_STATUS, TYPE_OR_OWNER_WITHOUT_LOOKUPS, WASTE, PRODUCT_SEARCH, BOOKING, PICKER
+	}
+
 	LookupFieldClickListener(final DynamicFormFragment owner_,
 			final CustomEditText editText_, final ITEM item_)
 	{
@@ -29,15 +36,30 @@
 	@Override
 	public void onClick(final View v)
 	{
+		final Route route = resolveRoute();
+		if (route == Route.PICKER)
+		{
+			owner.showPickerDialog(v);
+		}
+		else
+		{
+			Log.i(DynamicFormFragment.class.getCanonicalName(), logMessage(route));
+			owner.buttonListener.onButtonClicked(v);
+		}
+	}
+
+	/**
+	 * Works out who handles a tap on the field from its current keyboard type, code, type and
+	 * lookups, without logging or calling either handler.
+	 */
+	Route resolveRoute()
+	{
 		// Rules are checked in order and the first match wins; every comparison ignores case, so
 		// "task_status" also matches.
 		if (editText.getI_KEYBOARD_TYPE() != null
 				&& editText.getI_KEYBOARD_TYPE().equalsIgnoreCase("TASK_STATUS"))
 		{
-			Log.i(DynamicFormFragment.class.getCanonicalName(),
-					"1******************" + editText.getI_KEYBOARD_TYPE());
-			owner.buttonListener.onButtonClicked(v);
-
+			return Route.TASK_STATUS;
 		}
 		else if (editText.getI_CODE() != null
 				&& (editText.getI_CODE().equalsIgnoreCase("TYPE") || editText
@@ -47,39 +69,46 @@
 			// TYPE and OWNER fields go to buttonListener only when the item has no lookups; with
 			// lookups they fall through to the later rules and, unless one of them matches, reach
 			// the picker dialog.
-			Log.i(DynamicFormFragment.class.getCanonicalName(),
-					"2******************" + editText.getI_CODE());
-			owner.buttonListener.onButtonClicked(v);
+			return Route.TYPE_OR_OWNER_WITHOUT_LOOKUPS;
 		}
 		else if ((editText.getI_KEYBOARD_TYPE() != null && editText
 				.getI_KEYBOARD_TYPE().equalsIgnoreCase("WASTE")))
 		{
 			// WASTE is tested against the keyboard type, while PRODUCT_SEARCH and BOOKING below
 			// are tested against the field type.
-			Log.i(DynamicFormFragment.class.getCanonicalName(),
-					"3******************" + editText.getI_KEYBOARD_TYPE());
-			owner.buttonListener.onButtonClicked(v);
+			return Route.WASTE;
 		}
 		else if ((editText.getI_TYPE() != null && editText.getI_TYPE()
 				.equalsIgnoreCase("PRODUCT_SEARCH")))
 		{
-			Log.i(DynamicFormFragment.class.getCanonicalName(),
-					"******************" + editText.getI_KEYBOARD_TYPE());
-			owner.buttonListener.onButtonClicked(v);
+			return Route.PRODUCT_SEARCH;
 		}
 		else if ((editText.getI_TYPE() != null && editText.getI_TYPE()
 				.equalsIgnoreCase("BOOKING")))
 		{
-			Log.i(DynamicFormFragment.class.getCanonicalName(),
-					"******************" + editText.getI_TYPE());
-			owner.buttonListener.onButtonClicked(v);
+			return Route.BOOKING;
 		}
-		else
+		// Fallback for every field that matches no rule, including one whose keyboard type,
+		// code and type are all null.
+		return Route.PICKER;
+	}
+
+	private String logMessage(final Route route)
+	{
+		switch (route)
 		{
-			// Fallback for every field that matches no rule, including one whose keyboard type,
-			// code and type are all null.
-			owner.showPickerDialog(v);
+		case TASK_STATUS:
+			return "1******************" + editText.getI_KEYBOARD_TYPE();
+		case TYPE_OR_OWNER_WITHOUT_LOOKUPS:
+			return "2******************" + editText.getI_CODE();
+		case WASTE:
+			return "3******************" + editText.getI_KEYBOARD_TYPE();
+		case PRODUCT_SEARCH:
+			return "******************" + editText.getI_KEYBOARD_TYPE();
+		case BOOKING:
+			return "******************" + editText.getI_TYPE();
+		default:
+			return route.name();
 		}
-
 	}
 }
